When a webpage key share carries both a local thumbPath and an imageUrl, the imageUrl is ignored even if the local file has been deleted or is not a readable image. The share should then use the imageUrl for its thumbnail, so that a stale cache file does not cost the user the picture. Readable local files, remote thumbPath values and shares without an imageUrl should behave as they do today.

In makeWebReqByLzKeyShare, the bean's thumbPath is copied from keyShare.thumbPath, and keyShare.imageUrl replaces it only when TextUtils.isEmpty(thumbPath) is true. The test looks at the string and never at what the string points to. A path to a cached picture that has since been cleaned up is not empty, so it wins, and the imageUrl in the same key share is dropped at this point. The bean has a single thumbPath, so the later steps probably have no way to learn that another source existed.

That is why I make the choice here, where both values are still at hand. The alternative is to carry imageUrl along in WXWebpageBean and retry after a failed load, but that needs a new field on a class outside this code and a second round of failure handling. Choosing the right source before the bean is passed on keeps everything after it unchanged. For the check itself, File.exists() would catch a deleted file but accept an empty or corrupt one. BitmapFactory.decodeFile with inJustDecodeBounds covers these cases together: it reads only the image header, allocates no pixels, and leaves outWidth at zero or below when there is no image to read.

Take a key share with thumbPath "/data/cache/a.png", where that file is gone, and imageUrl "https://example.com/a.png". Today the bean gets "/data/cache/a.png", because the string is not empty. With the new check, outWidth is not positive, so the bean gets "https://example.com/a.png". If the file is a valid 200 by 200 image, outWidth is 200 and the bean keeps the local path, as it does now.

Some values must not change. An empty or null thumbPath still gives way to imageUrl, even when imageUrl is null. If imageUrl is null or blank, a non-empty thumbPath stays whatever the state of its file, because there is nothing better to switch to. Only a thumbPath starting with "/" is checked on disk, so an "https://" value still goes through untouched, and so does a relative path. One limit remains: a file with an intact header but a truncated body passes the check and keeps its place. Detecting that would mean decoding the whole picture an extra time, which I don't think is worth it.

The check adds a short disk read before makeWebReqByLzKeyShare goes on, on the thread of whoever calls it. WeiXinShareProxy launches a coroutine on Dispatchers.IO and calls makeWebReq, probably from inside that coroutine, so the read should not land on the main thread, though this is worth confirming. Tests should pin down which path reaches the bean for a missing file, a text file with an image name and a valid image, each with an imageUrl present. They should also cover a missing file without an imageUrl and a remote thumbPath. BitmapFactory needs a real or properly simulated Android runtime for these cases to mean anything.

@@ -73,6 +73,27 @@
     }
 
     /**
+     * Tells whether the key share's imageUrl should supply the thumbnail in place of thumbPath.
+     * Only a thumbPath that starts with "/" is checked on disk. Any other non-empty value, such
+     * as a URL, is kept as it is.
+     */
+    private fun shouldUseImageUrl(thumbPath: String?, imageUrl: String?): Boolean {
+        if (thumbPath.isNullOrEmpty()) {
+            return true
+        }
+        // Without an imageUrl there is nothing to switch to, so thumbPath stays.
+        if (imageUrl.isNullOrBlank() || !thumbPath.startsWith("/")) {
+            return false
+        }
+        // With inJustDecodeBounds only the image header is read and no pixels are allocated.
+        // outWidth is zero or below when the file is missing or is not an image.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(thumbPath, options)
+        return options.outWidth <= 0
+    }
+
+    /**
      * A null keyShare throws straight to the caller, since nothing has been launched yet.
      */
     private fun makeWebReqByLzKeyShare(
@@ -89,11 +110,12 @@
             title = keyShare.title
             targetUrl = keyShare.targetUrl
             webpageUrl = keyShare.webpageUrl
-            thumbPath = keyShare.thumbPath
-            // When thumbPath is empty, imageUrl is used instead, so a remote image can still reach
-            // the download step later.
-            if (TextUtils.isEmpty(thumbPath)) {
-                thumbPath = keyShare.imageUrl
+            // When thumbPath is empty, or is a local path without a readable image, imageUrl is
+            // used instead, so a remote image can still reach the download step later.
+            thumbPath = if (shouldUseImageUrl(keyShare.thumbPath, keyShare.imageUrl)) {
+                keyShare.imageUrl
+            } else {
+                keyShare.thumbPath
             }
             thumbBitmap = keyShare.thumbBitmap
             description = keyShare.text
